Unwrapping a deeplink follows a redirect's location header exactly as sent. A relative location such as "/landing" or "//other-host/x" becomes the next path as it stands. Unwrapping then stops because that path has no host, and the smartlink service is asked about a path that is not a real link. A redirect back to a link already in the chain is also followed again, until the five-hop limit runs out. That costs extra network calls and can send an original_path equal to path. Relative locations should resolve against the link that redirected, a loop should end the chain, and reaching the hop limit should be visible in the logs.

Today the unwrap step in doAction is one long inline loop of at most five iterations. Each pass parses the current path and decides whether unwrapping is allowed, from the kva_unwrap override or the registered unwrapDomains. It then issues a NetworkRequest with followRedirects off and reads the "location" header. A non-blank header counts as success, and the header text becomes the next currentPath without further processing.

Taking the location header literally is where the gap is. HTTP allows a relative reference there, either a path such as "/landing" or a scheme-relative form starting with two slashes. Suppose a link on a registered domain answers with location "/landing". The current loop logs a successful unwrap, sets originalPath to this.path and sets currentPath to "/landing". On the next pass Uri.parse("/landing") has no host, so the trace "Unwrap unable to determine domain" fires and the loop breaks. The deeplinks query then goes out with path "/landing" and original_path set to the starting link. The service cannot match a bare path like that, so the result is close to useless. The caller's Deeplink falls back to that bare path as its destination, which onActionComplete would even log as "an enhanced" destination.

The second weakness is that nothing tracks the paths already reached. A link that redirects to itself costs five network round trips. In the end currentPath is unchanged, but originalPath equals it, so the request carries original_path identical to path. A pair of links that point at each other also burns all five hops, and the final answer depends only on whether five is odd or even. Reaching the limit after five real hops leaves no trace either, because the loop ends silently.

I want the loop in doAction to read as a chain of hops, with the details of a single hop elsewhere. So I am moving the hop logic out into static helpers next to queueClickUrl, which is already static and works off JobParams the same way. isUnwrapEnabled takes the override-or-registered-domain decision, with the same trace messages and the same US-locale lowercasing under the DataPointManager lock. unwrapOnce performs one hop and returns the same Boolean/path pair the loop builds today. resolveLocation turns a raw location header into an absolute path. The hop logic is unchanged apart from one detail. The old code parsed currentPath twice, once for the checks and once for the request. The parsed uri is now reused for the NetworkRequest, which gives the same value.

For resolution I considered android.net.Uri, since the file already uses it. It has no resolve operation, though, and rebuilding scheme, authority and path by hand would repeat RFC 3986 reference resolution badly. java.net.URI.resolve does exactly that resolution and is in the standard library. It has one known flaw: with a base whose path is empty, such as a bare scheme and host, a relative "landing" is glued straight onto the authority. I guard against that by resolving the base against "/" first whenever its raw path is blank, which yields the root path.

Absolute locations must behave exactly as today. So resolveLocation first checks Uri.parse(location).getScheme(), and when a scheme is present it returns the header text unchanged without going through java.net.URI. That matters because java.net.URI is stricter than Uri. Routing absolute locations through it could turn a location that works today into a failure, for instance one with an unencoded space.

Only relative locations go through java.net.URI. If the current path will not parse, or parses but is not absolute or is opaque, there is nothing meaningful to resolve against. The same holds when the resolve call itself throws IllegalArgumentException on a malformed relative reference. In those cases resolveLocation returns null. unwrapOnce treats null as a failed hop, with the same "unwrap did not succeed" info line the other failure branches use plus a trace naming the unresolvable location. The chain then keeps the last good path, which is the existing rule for failed hops.

Loop detection lives in doAction, because it concerns the chain rather than a single hop. A HashSet of visited paths starts with this.path. After a successful hop, if adding the new path to the set returns false, the loop breaks before currentPath or originalPath change. The set holds resolved paths. Resolving first means a relative location that points back to the starting link is caught as well.

Take a link that redirects to itself. Today that is five unwrap requests ending with path equal to the link and original_path equal to the link. With the new loop there is one request, the repeat is detected and originalPath stays null. The query then carries only path, which is what a link that did not really unwrap should send. For two links pointing at each other, the first hop succeeds to the second link. The second hop returns the first, which is already visited, so the chain stops at the second link with original_path set to the first. That is two requests instead of five, and the final answer is the same one the odd hop count happens to give today.

The relative example becomes: start at a link on a registered domain, its response says "/landing", and resolveLocation returns the same scheme and host with path "/landing". The hop succeeds, and the next pass checks that host against the registered domains as usual. If that host is not registered, unwrapping stops there. The service is then queried with a full absolute link and original_path set to the starting link. The existing comment example, where a redirects to b and b to c, still holds word for word.

The five-hop limit becomes a named constant, MAX_UNWRAP_HOPS, with the value still 5. I keep the loop counter outside the for statement so that, after the loop, I can tell exhaustion from a break. Only when every pass succeeded does the counter equal the limit, and then a trace records that the hop limit was reached. The isRunning check after every hop stays where it is. A cancelled job still returns JobResult.done() before any path is committed.

Nothing outside the unwrap chain moves. The instant-app record still receives currentPath and originalPath. The deeplinks query still adds original_path only when originalPath is non-null, so the comment there stays true; it now simply means a hop succeeded without revisiting a path. The constructor, callback field and DispatchRunnable delivery are unaffected, so callers that build the action with a path, a timeout and a callback see no API change. The file's header summary gets one phrase for relative resolution and loop stopping, so it still describes doAction. The only new imports are java.net.URI, URISyntaxException, HashSet and Set.

A test should pin down several cases. A relative location like "/landing" should yield an absolute destination on the redirecting host. A scheme-relative location should take its host from the header and its scheme from the base. An absolute location should pass through byte for byte. A self-redirect should make one unwrap request and send no original_path. A two-link cycle should stop at the second link. A base with an empty path plus a relative "landing" should produce a slash between host and segment. Five consecutive successful distinct hops should still stop after five requests.

@@ -2,7 +2,9 @@
  * Resolves the deeplink path the app was opened with through the smartlink service and delivers
  * the result on the primary thread. doAction exits early with the incoming path when the SDK or
  * deeplink payloads are disabled. Otherwise it unwraps redirecting links on registered domains,
- * stores an instant-app deeplink record when running as an instant app, and queries the deeplinks
+ * resolving relative redirect locations against the link that redirected and stopping when a
+ * redirect leads back to a link already reached, stores an instant-app deeplink record when
+ * running as an instant app, and queries the deeplinks
  * endpoint with the final path and, if changed, the starting path. It then queues the returned
  * click url on the click queue and builds the Deeplink from the response body. isRunning is
  * checked after each network call, so a cancelled job returns done without a payload.
@@ -45,12 +47,20 @@
 import android.net.Uri;
 import android.util.Pair;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class StandardDeeplinkAction extends Job {
 
     public static final String JOB_TAG = JobIds.STANDARD_DEEPLINK;
+    /**
+     * Upper bound on the redirect hops followed while unwrapping a deeplink path.
+     */
+    private static final int MAX_UNWRAP_HOPS = 5;
     public static final Logger logger;
     /**
      * Passed as the attempt argument when the deeplinks payload is sent; the constructor and
@@ -118,6 +128,107 @@
         Payload payload = Payload.create(PayloadType.Click, ((InstanceState) job.instanceState).launchTimeMillis,
                 profile.main().getStartCount(), System.currentTimeMillis(), clickUri);
         profile.clickQueue().add(payload);
+    }
+
+    /**
+     * Decides whether a path may be unwrapped. A kva_unwrap query parameter overrides the
+     * registered domains either way; otherwise the host must be a registered unwrap domain.
+     */
+    public static boolean isUnwrapEnabled(JobParams job, Uri uri) {
+        // A null parse result means no override was given.
+        Boolean unwrapOverride = ObjectUtil.parseBoolean(uri.getQueryParameter("kva_unwrap"));
+        if (unwrapOverride != null) {
+            logger.trace("Unwrap override ".concat(unwrapOverride.booleanValue() ? "enabled" : "disabled"));
+            return unwrapOverride;
+        }
+        String host = uri.getHost();
+        if (TextUtil.isNullOrBlank(host)) {
+            logger.trace("Unwrap unable to determine domain");
+            return false;
+        }
+        boolean unwrapEnabled;
+        DataPointManager dataPointManager = (DataPointManager) job.dataPointManager;
+        synchronized (dataPointManager) {
+            // The host is lowercased with the US locale to match how
+            // DomainRegistrationAction stores domains.
+            unwrapEnabled = dataPointManager.unwrapDomains.containsKey(host.toLowerCase(Locale.US));
+        }
+        logger.trace("Unwrap domain ".concat(unwrapEnabled ? "enabled" : "disabled"));
+        return unwrapEnabled;
+    }
+
+    /**
+     * Resolves a redirect location against the path that produced it. A location with a scheme
+     * is returned as it is; a relative one, including one that starts with a slash or two
+     * slashes, takes its missing parts from the current path. Returns null when the location
+     * cannot be resolved.
+     */
+    public static String resolveLocation(String currentPath, String location) {
+        if (!TextUtil.isNullOrBlank(Uri.parse(location).getScheme())) {
+            return location;
+        }
+        try {
+            URI base = new URI(currentPath);
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return null;
+            }
+            // An empty base path would be glued straight onto a relative location, so resolve
+            // against the root path instead.
+            if (TextUtil.isNullOrBlank(base.getRawPath())) {
+                base = base.resolve("/");
+            }
+            return base.resolve(location).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows one redirect hop of currentPath. The first element tells whether the hop succeeded
+     * and the second holds the next path, or currentPath itself when it did not.
+     */
+    public static Pair<Boolean, String> unwrapOnce(JobParams job, String currentPath) {
+        if (TextUtil.isNullOrBlank(currentPath)) {
+            logger.trace("Unwrap invalid path");
+            return new Pair<>(Boolean.FALSE, currentPath);
+        }
+        Uri uri = Uri.parse(currentPath);
+        if (!isUnwrapEnabled(job, uri)) {
+            return new Pair<>(Boolean.FALSE, currentPath);
+        }
+        Context context = ((InstanceState) job.instanceState).context;
+        NetworkRequest request = new NetworkRequest(context, uri, null);
+        synchronized (request) {
+            // Redirects are not followed, so the location header of the
+            // redirect response itself can be read as the next hop.
+            request.followRedirects = false;
+        }
+        ResponseHandler handler = new ResponseHandler(24);
+        NetworkResponse response;
+        synchronized (request) {
+            response = request.execute(1, handler);
+        }
+        logger.traceDetails(response.details);
+        if (!response.success) {
+            logger.trace("Unwrap network request failed");
+            logger.info("Deeplink " + currentPath + " unwrap did not succeed");
+            return new Pair<>(Boolean.FALSE, currentPath);
+        }
+        // A missing location header falls back to an empty string, which
+        // is treated as a failed unwrap.
+        String location = response.headers.getString("location", "");
+        if (TextUtil.isNullOrBlank(location)) {
+            logger.trace("Unwrap unable to resolve path location from response");
+            logger.info("Deeplink " + currentPath + " unwrap did not succeed");
+            return new Pair<>(Boolean.FALSE, currentPath);
+        }
+        String resolvedLocation = resolveLocation(currentPath, location);
+        if (resolvedLocation == null) {
+            logger.trace("Unwrap unable to resolve relative path location " + location);
+            logger.info("Deeplink " + currentPath + " unwrap did not succeed");
+            return new Pair<>(Boolean.FALSE, currentPath);
+        }
+        return new Pair<>(Boolean.TRUE, resolvedLocation);
     }
 
     @Override
@@ -135,84 +246,38 @@
                 // request uses path c with original_path a.
                 String currentPath = this.path;
                 String originalPath = null;
-                // Unwrap at most five nested links.
-                for (int unwrapCount = 0; unwrapCount < 5; unwrapCount++) {
-                    Pair unwrapResult;
-                    if (TextUtil.isNullOrBlank(currentPath)) {
-                        logger.trace("Unwrap invalid path");
-                        unwrapResult = new Pair<>(Boolean.FALSE, currentPath);
-                    } else {
-                        Uri uri = Uri.parse(currentPath);
-                        // A kva_unwrap query parameter overrides the registered domains either
-                        // way; a null parse result means no override was given.
-                        Boolean unwrapOverride = ObjectUtil.parseBoolean(uri.getQueryParameter("kva_unwrap"));
-                        boolean unwrapEnabled;
-                        if (unwrapOverride != null) {
-                            logger.trace("Unwrap override ".concat(unwrapOverride.booleanValue() ? "enabled" : "disabled"));
-                            unwrapEnabled = unwrapOverride;
-                        } else {
-                            String host = uri.getHost();
-                            if (TextUtil.isNullOrBlank(host)) {
-                                logger.trace("Unwrap unable to determine domain");
-                                unwrapEnabled = false;
-                            } else {
-                                DataPointManager dataPointManager = (DataPointManager) job.dataPointManager;
-                                synchronized (dataPointManager) {
-                                    // The host is lowercased with the US locale to match how
-                                    // DomainRegistrationAction stores domains.
-                                    unwrapEnabled = dataPointManager.unwrapDomains.containsKey(host.toLowerCase(Locale.US));
-                                }
-                                logger.trace("Unwrap domain ".concat(unwrapEnabled ? "enabled" : "disabled"));
-                            }
-                        }
-                        if (!unwrapEnabled) {
-                            unwrapResult = new Pair<>(Boolean.FALSE, currentPath);
-                        } else {
-                            Context context = ((InstanceState) job.instanceState).context;
-                            Uri requestUri = Uri.parse(currentPath);
-                            NetworkRequest request = new NetworkRequest(context, requestUri, null);
-                            synchronized (request) {
-                                // Redirects are not followed, so the location header of the
-                                // redirect response itself can be read as the next hop.
-                                request.followRedirects = false;
-                            }
-                            ResponseHandler handler = new ResponseHandler(24);
-                            NetworkResponse response;
-                            synchronized (request) {
-                                response = request.execute(1, handler);
-                            }
-                            logger.traceDetails(response.details);
-                            if (!response.success) {
-                                logger.trace("Unwrap network request failed");
-                                logger.info("Deeplink " + currentPath + " unwrap did not succeed");
-                                unwrapResult = new Pair<>(Boolean.FALSE, currentPath);
-                            } else {
-                                // A missing location header falls back to an empty string, which
-                                // is treated as a failed unwrap.
-                                String location = response.headers.getString("location", "");
-                                if (TextUtil.isNullOrBlank(location)) {
-                                    logger.trace("Unwrap unable to resolve path location from response");
-                                    logger.info("Deeplink " + currentPath + " unwrap did not succeed");
-                                    unwrapResult = new Pair<>(Boolean.FALSE, currentPath);
-                                } else {
-                                    unwrapResult = new Pair<>(Boolean.TRUE, location);
-                                }
-                            }
-                        }
-                    }
+                // Every path reached so far, so that a redirect back to one of them ends the
+                // chain instead of being followed again.
+                Set<String> visitedPaths = new HashSet<>();
+                visitedPaths.add(currentPath);
+                // Unwrap at most MAX_UNWRAP_HOPS nested links.
+                int unwrapCount = 0;
+                for (; unwrapCount < MAX_UNWRAP_HOPS; unwrapCount++) {
+                    Pair<Boolean, String> unwrapResult = unwrapOnce(job, currentPath);
                     // Ensure that the job wasn't cancelled while in the process of unwrapping the deeplink.
                     if (!this.isRunning()) {
                         return JobResult.done();
                     }
                     // A failed or disabled unwrap ends the loop and keeps the last good path.
-                    if (!(Boolean) unwrapResult.first) {
+                    if (!unwrapResult.first) {
+                        break;
+                    }
+                    // A redirect back to a path already reached is a loop; it ends the chain
+                    // and keeps the last good path without counting as a successful hop.
+                    if (!visitedPaths.add(unwrapResult.second)) {
+                        logger.trace("Unwrap loop detected");
+                        logger.info("Deeplink " + currentPath + " redirects back to " + unwrapResult.second + ", unwrap stopped");
                         break;
                     }
                     logger.info("Deeplink " + currentPath + " unwrapped successfully to " + unwrapResult.second);
                     // Once any hop succeeds, originalPath is the job's starting path rather than
                     // the previous hop; it stays null when nothing was unwrapped.
                     originalPath = this.path;
-                    currentPath = (String) unwrapResult.second;
+                    currentPath = unwrapResult.second;
+                }
+                // The counter only reaches the limit when every hop succeeded.
+                if (unwrapCount == MAX_UNWRAP_HOPS) {
+                    logger.trace("Unwrap reached the hop limit");
                 }
 
                 // Only instant-app launches store the record, and its presence is what lets
